The wheel date picker does more work than it needs to. Opening it formats a label for every day of the wheel's range, although only a few rows are visible. While a wheel turns, its position and layout are re-read for every change, although nothing is reported until it settles. Opening and spinning should be cheap on slow devices, with the same labels and selections as today.

There are two separate costs in the wheels, and both come from doing work whose result is not needed. The first is `days`: inside `remember(todayLabel)` it builds a `List` of `WHEEL_DAYS` strings, and each entry except index 0 runs `plusDays` and a `DateTimeFormatter` pass. This happens synchronously during the first composition, just when the wheels are about to appear. The second is the `snapshotFlow` block, which reads `firstVisibleItemScrollOffset` and `layoutInfo` before it checks `isScrollInProgress`. `snapshotFlow` tracks every state that its block reads, so each scroll change reruns the block only to produce null again.

For the labels I want to keep a `List<String>`, because `items` also goes to `emitSelection` and serves as a key of the `LaunchedEffect`. An `AbstractList` with a constant `size` fits that type and formats a label only in `get`. Switching to a count plus a label function would change those signatures for no further gain. Each label is stored in an array slot once it has been made, so recomposing a row does not format it again, and even a spin through the whole range formats each day at most once. The `remember` key stays `todayLabel`, so a changed label still produces a fresh list with empty slots.

For the flow it is enough to test `isScrollInProgress` first and read the position only in the other branch. During a scroll the block then depends on that single flag and does not run again until the flag changes. At rest it still reads the offset, the size and the index, so a position change at rest is still noticed. The emitted values stay the same: null while moving, then the settled row. `drop(1)` therefore still discards the starting value.

Take a wheel where today is Monday 10 March 2025, in an English locale. The present code formats all the later days up front, including "Tue, 11 Mar" at index 1. With the lazy list, index 0 returns `todayLabel` without formatting, and index 1 gives the same "Tue, 11 Mar" when its row first asks for it. For the flow, take index 4, offset 60 and row size 100. In motion both forms give null, but the present one reads the layout first. At rest both give 5, because 120 is greater than 100, while an offset of 30 gives 4.

The effect key needs a little care, since list equality could walk the elements and format them all. `AbstractList` returns early for the same instance, and `remember` keeps that instance between recompositions. The array is filled during composition, but a slot only ever receives the one value that belongs to its index, so a repeated composition is harmless. A test should pin down that a spin hands on its settled row once, that nothing is handed on when the wheel first appears, and that the first and last day labels read as they do now.

@@ -142,8 +142,19 @@
     val today = remember { LocalDate.now() }
     val todayLabel = stringResource(R.string.composer_datetime_today)
     val dayFormat = remember { DateTimeFormatter.ofPattern("EEE, d MMM") }
-    val days = remember(todayLabel) {
-        List(WHEEL_DAYS) { if (it == 0) todayLabel else today.plusDays(it.toLong()).format(dayFormat) }
+    // A day is formatted when its row first asks for it: only a few of the rows are ever on screen.
+    val days: List<String> = remember(todayLabel) {
+        object : AbstractList<String>() {
+            private val labels = arrayOfNulls<String>(WHEEL_DAYS)
+
+            override val size: Int get() = WHEEL_DAYS
+
+            override fun get(index: Int): String =
+                labels[index] ?: label(index).also { labels[index] = it }
+
+            private fun label(index: Int): String =
+                if (index == 0) todayLabel else today.plusDays(index.toLong()).format(dayFormat)
+        }
     }
     val hours = remember(is24Hour) { List(if (is24Hour) 24 else 12) { "%02d".format(if (is24Hour) it else if (it == 0) 12 else it) } }
     val minutes = remember { List(60) { "%02d".format(it) } }
@@ -197,9 +208,15 @@
     // the wheel starts, which is already the selection.
     LaunchedEffect(state, items) {
         snapshotFlow {
-            val offset = state.firstVisibleItemScrollOffset
-            val size = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 1
-            if (state.isScrollInProgress) null else state.firstVisibleItemIndex + if (offset * 2 > size) 1 else 0
+            // Offset and layout change on every frame of a scroll: read them only at rest, so that
+            // this block does not run again for each of those frames.
+            if (state.isScrollInProgress) {
+                null
+            } else {
+                val offset = state.firstVisibleItemScrollOffset
+                val size = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 1
+                state.firstVisibleItemIndex + if (offset * 2 > size) 1 else 0
+            }
         }.drop(1).collect { if (it != null) emitSelection(items, playTick, { i -> onChange(i) }, lastEmitted, it) }
     }
     LaunchedEffect(selectedIndex) {
